This training program always writes its model to the fixed path C:/model_diesel.txt and ignores any command-line arguments. On a machine without that drive, or when someone wants the model somewhere else, the only option is to edit the source. The output stream is also never closed, so nothing guarantees the file is complete when the program ends. The output location should be choosable from the command line, keeping the current path as the default, with a short usage message for help or bad arguments. The file should be fully written and its location reported.

Today `main` builds a `SimpleTypesModelLearner`, feeds it four labelled columns through `addDataToTrainingSet`, and then opens `new FileOutputStream(new File("C:/model_diesel.txt"))` and hands it to `generateModel`. The `args` parameter is never read. Whatever is typed on the command line, the model goes to that one literal path. If the path cannot be opened, the constructor throws a `FileNotFoundException`, which escapes through the declared `IOException`.

The cause is simple: the destination is a string literal at the point of use. A second, smaller gap sits right next to it. The stream `out` is opened and passed to `generateModel`, and nothing closes it afterwards. Whether `generateModel` closes it is not something this code relies on or documents. If it does not, the file handle stays open until the JVM exits. Once the path becomes something a user picks, I want the file to be finished and closed before the program reports success, so this belongs to the same job.

I keep the current literal as the default and lift it into a constant, `DEFAULT_MODEL_PATH`. Anyone who runs the program with no arguments still gets exactly what they get now. One optional positional argument, if present, names the model file. I considered a flag-style option such as `--out path`. With a single setting that is more parsing than it buys, and a bare path matches how a small training driver like this is usually run. I do recognise `-h` and `--help`, because a user who tries them today gets a full training run and a file written to a fixed location, which is the opposite of what they asked for.

The argument handling goes into a helper, `resolveModelFile`, so `main` stays a readable sequence of training steps. The helper returns a `File` or null. Null means "stop": it is returned after printing usage for help, for more than one argument, for an empty or all-blank path, and for a path that names an existing directory. `main` checks for null and returns before constructing the learner, so no training work is done when the arguments are unusable. I chose returning over `System.exit` so the method keeps its plain shape. One consequence is that a bad argument ends the program with a normal exit status. I accept that for a driver of this kind, and it could be tightened later. The usage text goes to `System.err` along with the error messages. That keeps the help path from mixing with the success line, which goes to `System.out`.

The directory check uses `isDirectory()`, which is true only for an existing directory. A non-existent path is treated as a file to create. A blank argument such as `"  "` is rejected through `trim().isEmpty()`. Otherwise it would become a `File` with an odd name in the working directory, which is surely not intended.

Before opening the stream I resolve the parent directory with `getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare name like `model.txt`, `getParentFile()` on the relative `File` would be null. The absolute form gives the working directory, which exists, so nothing happens. When the parent is missing I call `mkdirs()`. If that fails I throw an `IOException` naming the directory. That exception type is already declared on `main`, so the failure mode matches what a bad path produces today. This does change one behaviour for the default path. On a system where `C:/model_diesel.txt` is read as a relative path, a missing `C:` directory is now created instead of the constructor failing. I consider that in keeping with "write the model where I said".

The stream is then opened on the resolved `File`, and `generateModel(out)` is wrapped in try/finally that closes `out`. If `generateModel` already closes the stream, a second `close()` on a `FileOutputStream` does nothing, so this is safe either way. If `generateModel` throws, the stream is still closed and the exception propagates as before. After a successful write I print the absolute path. With a relative argument, the user then sees where the file actually landed. I also update the comment above `generateModel`, because "writes the model to the stream opened just above" now needs to say that the stream is closed afterwards.

Some example runs. With no arguments, the file is `C:/model_diesel.txt` under both the present and the new lines. The only differences are that the stream is closed and a line starting "Model written to " is printed. With the single argument `out/model.txt`, the present lines ignore it and write to `C:/model_diesel.txt`. The new lines create `out` if needed, write `out/model.txt`, and report its absolute path. With `-h`, the present lines train on all four columns and write the default file. The new lines print "Usage: TestModelLearnerDiesel [model-file]" plus the line about the default, and return without training. With two arguments, the new lines print "Too many arguments." and the usage, and stop.

The training data itself is untouched. The four `addDataToTrainingSet` calls, their labels, and the order of those calls before `generateModel` all stay as they are. The ordering comments remain true. The header comment of the class gets a short paragraph naming the default path, the optional argument, and the help switches, since that comment is where someone would look to learn how to run this. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported and `System.out`/`System.err` are in `java.lang`.

A test should pin down the resolution rules without touching the disk for the error cases. An empty argument array gives a `File` whose path equals `DEFAULT_MODEL_PATH`. A single path gives that path. `-h`, `--help`, two arguments, a blank string, and an existing directory each give null. For the writing side, running `main` with a path inside a temporary directory that does not yet exist should leave a non-empty file at that path, with the parent created. Because `resolveModelFile` is private, such a test would probably go through `main` or need the method widened to package access. I leave that choice to whoever adds the test, rather than widening it now.

Nothing else in the program depends on this class. It is a standalone entry point with no callers, so the new private helpers and the constant add nothing that other code must follow.

@@ -2,6 +2,9 @@
  * Trains a SimpleTypesModelLearner on four labelled sample columns and writes the learned model to
  * a file. Each addDataToTrainingSet call pairs a list of example values with one label name.
  * generateModel comes last, after every column has been added.
+ *
+ * The model file defaults to C:/model_diesel.txt. A different path can be given as the only
+ * command-line argument; "-h" or "--help" prints the usage and exits without training.
  */
 package edu.calvevio.semanticMapper;
 
@@ -17,7 +20,52 @@
 
 public class TestModelLearnerDiesel {
 
+	// Where the model is written when no path is given on the command line.
+	private static final String DEFAULT_MODEL_PATH = "C:/model_diesel.txt";
+
+	/**
+	 * Picks the model file from the command line. Returns null, after printing the usage, when
+	 * help was asked for or the arguments cannot be used, so that main stops before training.
+	 */
+	private static File resolveModelFile(String[] args) {
+		if (args.length == 0) {
+			return new File(DEFAULT_MODEL_PATH);
+		}
+		if (args.length > 1) {
+			System.err.println("Too many arguments.");
+			printUsage();
+			return null;
+		}
+		String arg = args[0];
+		if (arg.equals("-h") || arg.equals("--help")) {
+			printUsage();
+			return null;
+		}
+		if (arg.trim().isEmpty()) {
+			System.err.println("The model file path must not be empty.");
+			printUsage();
+			return null;
+		}
+		File modelFile = new File(arg);
+		if (modelFile.isDirectory()) {
+			System.err.println("The model file path names a directory: " + modelFile.getPath());
+			printUsage();
+			return null;
+		}
+		return modelFile;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestModelLearnerDiesel [model-file]");
+		System.err.println("Writes the learned model to model-file, or to " + DEFAULT_MODEL_PATH + " when none is given.");
+	}
+
 	public static void main(String[] args) throws IOException, InvalidDataTypeException, ClassNotFoundException, InstantiationException, SQLException, IllegalAccessException {
+		File modelFile = resolveModelFile(args);
+		if (modelFile == null) {
+			return;
+		}
+
 		// Held through the IModelLearner interface, so only the interface's methods are used
 		// below.
 		IModelLearner modelLearnerDiesel = new SimpleTypesModelLearner();
@@ -93,11 +141,20 @@
 		modelLearnerDiesel.addDataToTrainingSet(Arrays.asList(type),"PR-EventType");
 
 		//Write the model to the disk
-		 FileOutputStream out = new FileOutputStream(new File("C:/model_diesel.txt"));
+		 File parent = modelFile.getAbsoluteFile().getParentFile();
+		 if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			 throw new IOException("Could not create the directory " + parent.getPath());
+		 }
+		 FileOutputStream out = new FileOutputStream(modelFile);
 
 		 // Must run after all addDataToTrainingSet calls. It writes the model to the stream opened
-		 // just above.
-		 modelLearnerDiesel.generateModel(out);
+		 // just above, which is closed afterwards so the file is complete when main returns.
+		 try {
+			 modelLearnerDiesel.generateModel(out);
+		 } finally {
+			 out.close();
+		 }
+		 System.out.println("Model written to " + modelFile.getAbsolutePath());
 		 
 		}
 }
